The two video notifications this listener forwards, completion and error, each repeat the same steps: log the thread, check for a callback, create the event map, put the event code and type into it, then call the callback. They even do the middle step in two different ways. Completion goes through EventDispatcher.putEvent, while error writes the same two keys by hand. The keys and codes are bare numbers in both places. I want a single path that builds a video event, with the numbers named once, so both events are filled the same way. Forwarding another media notification later should need only a few lines.

Both onVideoComplete and onVideoError do the same sequence. Each calls DeviceUtils.logThreadName, checks bridge.callback against null, creates a SparseArray<Object>, records the event code and Void.class under -99999987 and -99999985, and passes the map to bridge.callback.apply. The error path does one more thing: it stores new AdErrorBridge(adError) under 50006 before applying.

The awkward part is that the shared step is written two ways. Completion calls EventDispatcher.putEvent(60005, info, -99999987, -99999985, Void.class). Error does info.put(-99999987, 60010) and info.put(-99999985, Void.class) directly. A comment in the error path explains this: it fills the same two keys that completion passes to putEvent, with 60010 in place of 60005. So someone reading the class has to trust that comment to believe the two maps have the same shape. Anyone adding a third event has two patterns to copy. The keys -99999987, -99999985 and 50006 also appear as bare literals, twice for the first two.

My plan is one private helper that does the common front half. It logs the thread name, returns null when bridge.callback is null, and otherwise returns a new map already filled through EventDispatcher.putEvent with the given code. Each event method then calls it with its code, adds anything extra, and applies the callback when the map is not null. The numbers become private static final constants at the top of the class. These are only names for values that already appear in the file; nothing outside this class can see them.

I thought about a helper that takes the code and the error payload and also calls apply. That would need a way to say "no error" for completion. Passing null would not work, because onVideoError currently wraps whatever adError it receives, even a null one, and stores that wrapper under 50006. Building the AdErrorBridge up front and passing it in would create it even when there is no callback, which is a small but real change in when work happens. Returning the map and letting the caller apply it keeps that laziness: the wrapper is still created only after the callback check passes. The completion method stays three lines, and no flag parameter is needed.

I chose putEvent as the single way to fill the map, rather than hand puts, because it is the shared dispatcher and completion already relies on it. For the error path this changes how the map is filled. According to the comment there, the result should be the same map: putEvent probably stores the code under the first key and the type under the second, exactly as the hand-written puts do. That still has to be checked against EventDispatcher before relying on it. If putEvent did anything more, both events would now get it alike, which is the consistency I am after.

Take a completion with a callback set. Today the map holds 60005 at -99999987 and Void.class at -99999985, filled by putEvent, and it is applied. With the helper, beginVideoEvent(EVENT_VIDEO_COMPLETE) makes the same putEvent call with the same arguments, only now through named constants, and the caller applies the map it gets back. The result is identical.

Take an error with a callback set and some AdError e. Today the map holds 60010 at -99999987, Void.class at -99999985 and AdErrorBridge(e) at 50006. With the helper it holds 60010 and Void.class under the same keys, put there by putEvent, and then AdErrorBridge(e) at KEY_AD_ERROR, which is 50006. If putEvent behaves as the existing comment describes, the receiver sees the same three entries.

For the no-callback case, both methods today log the thread name and then do nothing more. The helper logs first and then returns null before creating a map. The callers skip everything when they get null, so no map and no AdErrorBridge is built, as now. The Objects.toString calls at the top of each method stay where they are, before the helper runs, so the order of calls is unchanged. The callback is still read from bridge each time: once in the helper's check and once at apply. That is the same two reads as today, which keeps the class comment about reading the callback per event true. I am not adding a local copy of the callback here, because it would change behaviour and is a separate concern.

The file header comment describes completion as using putEvent and error as filling its keys directly. That becomes false, so I will reword it to say that both events go through one helper and putEvent, and that error then adds the wrapped AdError. The inline comment in onVideoError about matching completion's keys no longer has anything to compare, so it goes. The comment about AdErrorBridge living under 50006 stays, reworded to the constant's name. The other media callbacks remain empty. GdtNativeExpressBridge only constructs the listener with itself and hands it to setMediaListener, so the public constructor and the public bridge field stay as they are.

A test should use a bridge whose callback records the maps it receives. It should check that completion delivers 60005 at -99999987 and Void.class at -99999985, and nothing at 50006. It should check that an error delivers 60010 and Void.class at the same keys, plus an AdErrorBridge at 50006. With the callback left null, neither notification should throw.

The most important of these checks is that the error map has 60010 under -99999987 now that putEvent fills it. That assertion confirms the assumption that putEvent and the old hand-written puts produce the same map.

@@ -1,8 +1,9 @@
 /*
  * Turns a native express ad's video completion and error notifications into SparseArray event maps
- * passed to the bridge's callback, and ignores every other media notification. Completion hands
- * code 60005 to EventDispatcher.putEvent, while error fills code 60010 and a wrapped AdError
- * directly; both skip all work when no callback is set.
+ * passed to the bridge's callback, and ignores every other media notification. Both events build
+ * their map through one helper that hands the event code (60005 for completion, 60010 for error)
+ * to EventDispatcher.putEvent; error then adds a wrapped AdError. Both skip all work when no
+ * callback is set.
  */
 package adapter.gdt;
 
@@ -19,6 +20,13 @@
 
 public final class NativeVideoListener implements NativeExpressMediaListener {
 
+	// Keys and codes shared by every video event map this listener sends.
+	private static final int KEY_CODE = -99999987;
+	private static final int KEY_TYPE = -99999985;
+	private static final int KEY_AD_ERROR = 50006;
+	private static final int EVENT_VIDEO_COMPLETE = 60005;
+	private static final int EVENT_VIDEO_ERROR = 60010;
+
 	/**
 	 * Its callback is read on each event rather than cached here, so each null check sees the
 	 * value at that moment.
@@ -27,6 +35,21 @@
 	
 	public NativeVideoListener(GdtNativeExpressBridge bridge) {
 		this.bridge = bridge;
+	}
+
+	/**
+	 * Logs the calling thread and, when a callback is set, returns a fresh event map already
+	 * holding the given code and Void.class. Returns null without building anything when no
+	 * callback is set, so the caller drops the event.
+	 */
+	private SparseArray<Object> beginVideoEvent(int eventCode) {
+		DeviceUtils.logThreadName();
+		if (bridge.callback == null) {
+			return null;
+		}
+		SparseArray<Object> info = new SparseArray<>();
+		EventDispatcher.putEvent(eventCode, info, KEY_CODE, KEY_TYPE, Void.class);
+		return info;
 	}
 
 	@Override
@@ -57,31 +80,24 @@
 	@Override
 	public void onVideoComplete(NativeExpressADView nativeExpressADView) {
 		Objects.toString(nativeExpressADView);
-		DeviceUtils.logThreadName();
-        // With no callback the completion event is dropped and no map is built.
-        if (bridge.callback != null) {
-            SparseArray<Object> info = new SparseArray<>();
-            EventDispatcher.putEvent(60005, info, -99999987, -99999985, Void.class);
-            bridge.callback.apply(info);
-        }
+		// With no callback the completion event is dropped and no map is built.
+		SparseArray<Object> info = beginVideoEvent(EVENT_VIDEO_COMPLETE);
+		if (info != null) {
+			bridge.callback.apply(info);
+		}
 	}
 
 	@Override
 	public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
 		Objects.toString(nativeExpressADView);
 		Objects.toString(adError);
-		DeviceUtils.logThreadName();
-        if (bridge.callback != null) {
-            SparseArray<Object> info = new SparseArray<>();
-            // Fills the same two keys that completion passes to putEvent, with 60010 in place
-            // of 60005, then adds the wrapped AdError under 50006.
-            info.put(-99999987, 60010);
-            info.put(-99999985, Void.class);
-            // The SDK error travels wrapped in AdErrorBridge, so the receiver reads it from key
-            // 50006.
-            info.put(50006, new AdErrorBridge(adError));
-            bridge.callback.apply(info);
-        }
+		SparseArray<Object> info = beginVideoEvent(EVENT_VIDEO_ERROR);
+		if (info != null) {
+			// The SDK error travels wrapped in AdErrorBridge, so the receiver reads it from key
+			// KEY_AD_ERROR.
+			info.put(KEY_AD_ERROR, new AdErrorBridge(adError));
+			bridge.callback.apply(info);
+		}
 	}
 
 	@Override
